The chat line for a feather gift can only describe one feather. It ends with the feather name and an icon, and the code that creates it has no way to say how many feathers were sent. A viewer who sends several in a row therefore either fills the chat with identical lines or gets a single line that hides the amount. Let callers pass a quantity when they create the line, and show it after the icon, like "x3", in the gift colour. Lines created as today, or with a quantity of one or less, must look exactly as they do now.

The constructor takes the feather model, a view and a flag, and hands only the model to buildFeatherText. Slot 8 is then a fixed string: a space, featherName and two spaces. Nothing in that path carries an amount, so a run of feathers can only be told as several equal lines or as one line that understates the gift. The drawable is called icon_combo_dynamic, so the line probably sits close to some notion of combos already, which makes a number next to the icon a natural fit.

The quantity could in principle come from the message model, but the lines I am working on only read the nickname and the id from its data, and I have no ground for assuming it carries a count. Whoever creates the line is better placed to know how many gifts it stands for, especially if it merges several messages. So I take the quantity as a fourth constructor argument. The three-argument constructor stays and passes 1, so existing callers compile and behave as before. Whoever wants the number has to start using the longer form; merging messages is not this class's work.

For the position I consider slot 9, since the array has ten entries and the highest one filled here is 8. I decide against it. How the parent class treats the odd slots would have to be checked first, and they may well serve as gaps or be skipped. Keeping the number inside slot 8 means the same slots are filled as today, and the number stays attached to the icon it belongs to.

The catch is that both spans on slot 8 are measured from the end of smBarrage: the colour stops at length minus 2 and the image covers the last character. Simply appending text would drag them along. Take a feather name of three characters. Today the string has length 6, the colour covers 0 to 4 and the icon covers 5 to 6. With " x3" glued on and the offsets untouched, the length becomes 9, the colour would run from 0 to 7 and the icon would cover 8 to 9, replacing the digit 3 and leaving a bare x in front of it.

So I measure from the end of the icon instead. iconEnd is the full length minus the length of the count text, and the colour and image spans use it where they used the full length. For the three-character name and a quantity of 3, iconEnd is 6, so the colour is again 0 to 4 and the icon 5 to 6, while a second colour span with giftMessageColor covers 6 to 9. For a quantity of 1 the count text is empty, iconEnd equals the length 6, and every offset matches today's.

A quantity of zero or below makes no sense for a gift that was sent, but a chat line is a poor place to throw over it. I treat everything up to one alike: no number, no extra span. Skipping the span matters, because otherwise I would be setting an empty exclusive span for every ordinary feather. I put no upper limit on the number; a large one only makes the line longer.

The comments that say the line ends with the icon, or that the icon takes the final space of the string, stop being true once a number can follow, so they have to be reworded too. A test should build the line through the old constructor and with quantities 1 and 0, and check that slot 8 has equal text and span positions in all three. It should then use 3 and 12, and check that the image span still covers the second space after the name and that the text ends in " x3" and " x12" under the gift colour.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat line for a feather gift. The sender's name goes in slot 2, the present text in
  * slot 4, and the star's name from LiveCommonData in slot 6. Slot 8 holds the feather name
- * followed by an icon.
+ * followed by an icon and, when the line stands for more than one feather, the quantity.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
@@ -19,17 +19,27 @@
 import com.welnotix.android.widget.common.span.CenterVerticalImageSpan;
 
 /**
- * 赠送羽毛的聊天消息，末尾带一个图标
+ * 赠送羽毛的聊天消息，羽毛名称后带一个图标，数量大于一时图标后显示数量
  */
 
 public class SendFeatherString extends ChatString {
 
+    private static final String COUNT_PREFIX = " x";
+
     public SendFeatherString(Message.SendFeatherModel sendFeatherModel, View view, boolean flag) {
-        super(flag, view);
-        spans = buildFeatherText(sendFeatherModel);
+        this(sendFeatherModel, view, flag, 1);
     }
 
-    private SpannableStringBuilder[] buildFeatherText(Message.SendFeatherModel sendFeatherModel) {
+    /**
+     * @param count how many feathers this line stands for. It is shown after the icon when it is
+     *              greater than one; any other value gives the plain line without a number.
+     */
+    public SendFeatherString(Message.SendFeatherModel sendFeatherModel, View view, boolean flag, int count) {
+        super(flag, view);
+        spans = buildFeatherText(sendFeatherModel, count);
+    }
+
+    private SpannableStringBuilder[] buildFeatherText(Message.SendFeatherModel sendFeatherModel, int count) {
         String nickName = sendFeatherModel.getData().getNickName();
         long nickId = sendFeatherModel.getData().getId();
 
@@ -41,10 +51,13 @@
 
         String needYou = " " + present + " ";
         String feather = LiveCommonData.getStarName();
-        // The two trailing spaces work with the spans below: the color span stops two characters
-        // early and the image span takes the last one. A three-character name gives length 6,
-        // color over 0 to 4, an uncolored space at 4 and the icon over 5 to 6.
-        String smBarrage = " " + featherName + "  ";
+        String countText = count > 1 ? COUNT_PREFIX + count : "";
+        // The two spaces after the name work with the spans below: the color span stops before
+        // them and the image span takes the second one. A three-character name gives iconEnd 6,
+        // color over 0 to 4, an uncolored space at 4 and the icon over 5 to 6. The count text,
+        // if there is any, starts at iconEnd.
+        String smBarrage = " " + featherName + "  " + countText;
+        int iconEnd = smBarrage.length() - countText.length();
         int height = DisplayUtils.getDimensionPixelSize(R.dimen.user_level_gif_height);
 
         spans = new SpannableStringBuilder[10];
@@ -56,9 +69,12 @@
         spans[2].setSpan(new ForegroundColorSpan(announcementColor), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spans[4].setSpan(new ForegroundColorSpan(enterRoomColor), 0, needYou.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spans[6].setSpan(new ForegroundColorSpan(announcementColor), 0, feather.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spans[8].setSpan(new ForegroundColorSpan(giftMessageColor), 0, smBarrage.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The icon is scaled to the user-level GIF height and replaces the final space character.
-        spans[8].setSpan(new CenterVerticalImageSpan(context, BitmapUtils.zoomImg(context.getResources(), R.drawable.icon_combo_dynamic, 0, height)), smBarrage.length() - 1, smBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spans[8].setSpan(new ForegroundColorSpan(giftMessageColor), 0, iconEnd - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The icon is scaled to the user-level GIF height and replaces the second space after the name.
+        spans[8].setSpan(new CenterVerticalImageSpan(context, BitmapUtils.zoomImg(context.getResources(), R.drawable.icon_combo_dynamic, 0, height)), iconEnd - 1, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countText.length() > 0) {
+            spans[8].setSpan(new ForegroundColorSpan(giftMessageColor), iconEnd, smBarrage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spans;
     }
 }
